The ingredient details screen has two exits, manual back and the effect that runs when doneIngredientAction becomes Success. Each spells out the same steps: clear the selected ingredient, pop the back stack, search again with persistedQuery. Each copy also has a null branch for navController that can never pop anything. The render branch unwraps selectedIngredient separately for every field it reads. Please remove this repetition, so that the two exits cannot drift apart and the null handling is easy to read. Behaviour must stay the same, including the order of the steps and what happens without a navController.

The screen can be left in two ways, and both run the same sequence. The onBackNavigation callback and the LaunchedEffect keyed on doneIngredientAction each dispatch Action.UpdateSelectedIngredient(null), then go through an if/else on navController, then call searchIngredients(viewModel, persistedQuery). The only real difference is that manual back first calls IngredientsAnalytics.trackIngredientDetailBackNavigationTap.

The two copies are tied together only by a comment. The effect says that its search runs after the pop, "matching the order used by manual back". That is a rule the code does not enforce: someone who adds a step to one exit, or swaps two steps there, has to remember the other one. A user would then get a different state depending on whether they tapped back or finished an action, which is hard to notice in review.

The navController handling is also harder to read than it should be. In both copies the condition is navController == null, and the body of that branch is navController?.popBackStack(). Inside that branch the safe call always sees null, so it does nothing. The other branch calls NavigationController.popBackStack(navController). A reader has to work out that this if/else only means "pop if there is a controller", and has to do so twice.

I want one private function, leaveScreen, that owns the whole sequence. It dispatches the cleared selection, pops through NavigationController when navController is not null, and then calls searchIngredients with persistedQuery. Every value it needs is already a property of the class, so it takes no parameters and both exits call it in the same way. The null check still smart-casts, because navController is a private val.

I considered sharing only the pop and leaving the dispatch and the search at each call site. That would remove the odd null branch, but the ordering rule would still exist in two places, and the ordering is the part worth protecting. I also considered passing the tracking call into the shared function, but tracking belongs to the tap alone. A finished action is not a back tap, so the analytics call stays in onBackNavigation, ahead of leaveScreen.

Take manual back with a non-null navController and persistedQuery equal to "oat". Today the tap is tracked, UpdateSelectedIngredient(null) is dispatched, the else branch pops through NavigationController, and searchIngredients receives "oat". With leaveScreen the tap is tracked first, and then the same dispatch, the same pop and the same search with "oat" follow in that order.

Now take doneIngredientAction as a Success while navController is null. Today the selection is cleared, the null branch evaluates a safe call on null, and the search still runs. In leaveScreen the condition navController != null is false, so the pop is skipped, while the dispatch before it and the search after it still happen. It matters that this is a plain if around the pop and not an early return, because an early return would silently drop the search.

The effect itself keeps its key and its Success check. It still restarts only when doneIngredientAction changes, so a recomposition with an equal value does not pop a second time. leaveScreen is an ordinary function, neither composable nor suspending, so it can be called both from the effect's coroutine and from the callback. searchIngredients is already called directly in both places, so moving that call into an ordinary function should need nothing further.

The render branch has a smaller repetition of the same sort. It invokes selectedIngredient() once for servingsUiModel, once for nutritionUiModel and once more for bdsGlp1FoodInfoListUiModel when isGlpState.value is true. A comment has to explain that all three reads come from the same loaded value. Binding the result to a local named loaded makes that plain in the code. If isGlpState.value is false, the last argument is still null, and the other two fields are passed as before.

I leave the when over selectedIngredient alone. Turning it into a condition would mean reindenting the whole IngredientDetails call for little gain, and that noise would hide the part that matters. I also leave the add, edit and remove callbacks as they are, since they dispatch different actions and track different events, so a shared wrapper would mostly add indirection.

Some comments have to move with the code. The ordering explanation inside the effect belongs on leaveScreen, together with a sentence about the missing controller. The header describes both exits as performing the steps themselves, so it should say that they share leaveScreen. The comment on the render branch should say that the loaded value is read once.

A test should pin the sequence for both exits: the cleared selection first, then the pop, then the search with the given persistedQuery. A second case with a null navController should check that the dispatch and the search still happen. For the back tap it should also check that the tracking call comes first, and for the Success effect that no back tap is tracked. Those checks should hold equally before and after this work, because nothing a user or caller sees is meant to change.

@@ -2,8 +2,8 @@
  * Shows the details of one recipe ingredient and leaves the screen once doneIngredientAction
  * becomes Success. Details are drawn only when an ingredient is present and selectedIngredient has
  * loaded. Add, edit and remove dispatch Actions to RecipeDetailsViewModel and log an analytics
- * event. Manual back and the Success effect both clear the selection, pop the back stack and call
- * searchIngredients with persistedQuery.
+ * event. Manual back and the Success effect share leaveScreen, which clears the selection, pops
+ * the back stack and calls searchIngredients with persistedQuery.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
@@ -31,6 +31,20 @@
 	private val persistedQuery: String
 ) {
 
+	/**
+	 * Leaves the screen, for manual back and for a finished ingredient action alike. The selection
+	 * is cleared before the pop, and the search with persistedQuery runs after it. Without a
+	 * navController only the pop is skipped.
+	 */
+	private fun leaveScreen() {
+		viewModel.dispatch(Action.UpdateSelectedIngredient(null))
+		if (navController != null) {
+			NavigationController.popBackStack(navController)
+		}
+
+		searchIngredients(viewModel, persistedQuery)
+	}
+
 	@Composable
 	operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
@@ -40,13 +54,14 @@
 			when (selectedIngredient) {
 				is Success -> {
 					// Invoking selectedIngredient() on a Success returns the loaded
-					// IngredientDataLoad, so each field here comes from the same loaded value.
+					// IngredientDataLoad. It is read once, and every loaded field below uses it.
+					val loaded = selectedIngredient()
 					IngredientDetails(
-						servingsUiModel = selectedIngredient().servingsUiModel,
-						nutritionUiModel = selectedIngredient().nutritionUiModel,
+						servingsUiModel = loaded.servingsUiModel,
+						nutritionUiModel = loaded.nutritionUiModel,
 						foodItemUiModel = ingredient,
 						bdsGlp1FoodInfoListUiModel = if (isGlpState.value) {
-							selectedIngredient().bdsGlp1FoodInfoListUiModel
+							loaded.bdsGlp1FoodInfoListUiModel
 						} else null,
 						isEditMode = backStackEntry.arguments?.getBoolean("editMode")
 							?: false,
@@ -80,14 +95,7 @@
 							IngredientsAnalytics.trackIngredientDetailBackNavigationTap(
 								analytics = analytics
 							)
-							viewModel.dispatch(Action.UpdateSelectedIngredient(null))
-							if (navController == null) {
-								navController?.popBackStack()
-							} else {
-								NavigationController.popBackStack(navController)
-							}
-
-							searchIngredients(viewModel, persistedQuery)
+							leaveScreen()
 						}
 					)
 				}
@@ -101,16 +109,7 @@
 		// recomposition with an equal value does not repeat the pop.
 		LaunchedEffect(key1 = doneIngredientAction) {
 			if (doneIngredientAction is Success) {
-				// The selection is cleared before the pop. The search with persistedQuery runs
-				// after it, matching the order used by manual back.
-				viewModel.dispatch(Action.UpdateSelectedIngredient(null))
-				if (navController == null) {
-					navController?.popBackStack()
-				} else {
-					NavigationController.popBackStack(navController)
-				}
-
-				searchIngredients(viewModel, persistedQuery)
+				leaveScreen()
 			}
 		}
 
